When a stack's quality tier changes, the bonuses of its old tier stay on it. An item raised from uncommon to epic keeps its +1 damage on top of the new +3. An item dropped back to tier 1 keeps whatever it had before. This happens because each tier writes differently named modifiers, and nothing ever removes the other tiers' modifiers.

Re-rolling or upgrading quality should leave exactly the current tier's bonuses. A tier with no bonuses should leave none from earlier tiers. Stacks that never carried a tier bonus must stay untouched.

Today `applyQualityBuffs` reads `quality_tier` from the custom data and dispatches to one of four tier methods. Each tier method calls `addAttributeModifier` once per bonus. That helper copies every entry already on the stack except the one whose id matches the new modifier, then appends the new modifier. Ids are built from `KreycsItemAdventureMod.MODID` and an `idSuffix` such as `uncommon_damage` or `legendary_toughness`. Re-running the same tier is therefore idempotent, because each write replaces its own previous entry. That matters, since the player tick procedure calls `applyQualityBuffs` on the current item, probably every tick.

The gap is what happens between tiers. The tier name is part of every id, so `rare_damage` and `uncommon_damage` are different ids. When the stored tier goes from 2 to 3, the rare pass writes `rare_damage` and never looks at `uncommon_damage`, so both stay. Take a sword that was uncommon and is now epic. It carries `uncommon_damage` +1, `epic_damage` +3 and `epic_speed` 0.10, so it has +4 attack damage instead of +3. Tiers 1 and 0 are worse: the switch does nothing for them, so a legendary helmet set back to tier 1 keeps `legendary_armor` and `legendary_toughness` forever.

I want each call to first drop every bonus that belongs to a different tier, then apply the current tier as before. The cleanest place for this is `applyQualityBuffs`, right after the tier is read and before the switch. There I know the current tier, and that step runs exactly once per call. Doing it inside `addAttributeModifier` would repeat the scan for every bonus and would need the tier passed down through all four tier methods.

Another approach is to strip every tier bonus, the current tier's included, and let the tier method add them back. That would also work, because the tier methods rewrite everything they own. But it would force a component write on every call for tier 1 items that were never buffed, and it would briefly leave the stack without its bonuses between the strip and the re-add. Keeping the current tier's entries and removing only the others avoids both problems. The following `addAttributeModifier` calls still replace those entries in place.

Next I need a way to recognise the ids this class wrote. A plain prefix test on the path, such as anything starting with `rare_`, is too loose. The mod probably has other procedures that create modifiers under the same namespace, and one of them could reasonably be named `rare_something`. Instead I match against the exact set of ids the tier methods produce. That set is a tier name (`uncommon`, `rare`, `epic`, `legendary`), an underscore, and one of the buff names in use: `damage`, `speed`, `block`, `armor`, `mining`, `stability`, `toughness`. I keep both lists as constant arrays at the top of the class, in tier order, so that index 0 is tier 2. A small lookup maps an id to its tier number, or to 0 if the id is not one of ours or is in another namespace. The removal step keeps an entry when that number is 0 or equal to the current tier, and drops it otherwise.

The removal reads the stack's component with `getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)`. It rebuilds the kept entries with the same `builder.add(entry.attribute(), entry.modifier(), entry.slot())` call that `addAttributeModifier` uses, so slot groups and operations come through unchanged. It only calls `itemStack.set` when at least one entry was actually dropped. Without that guard, a plain tier 1 sword would gain an explicitly set copy of its modifiers on the first tick, and an unbuffed stack should stay exactly as it is.

The armor and shield default seeding in `addAttributeModifier` needs no change. When a piece received bonuses, the component was seeded from the item's defaults on the first write. Stripping the tier entries afterwards leaves those default entries in place, so a helmet keeps its own armor value after losing its legendary bonus. The `getOwnValue` base for the next tier also stays correct, because it reads the item's defaults and not the stack.

There is one more consequence of the shared ids inside a tier. For an item that is both melee and tool, `uncommon_damage` is a single entry. The removal treats it as a single tier 2 entry, so nothing special happens there. The same holds for `epic_speed`, which the bow branch can overwrite.

Now a worked example. A diamond helmet is stored at tier 5 and gets a pass. It ends with `legendary_armor` at 0.5 times its own armor and `legendary_toughness` at 1.0 times its own toughness, plus its defaults. The tier is then lowered to 3. Under the present code the next pass adds `rare_armor` at 0.25 times its own armor, and both legendary entries stay, so it carries 0.75 times its own armor in bonus plus the toughness bonus. Under the new code the first step finds `legendary_armor` and `legendary_toughness`, whose tier 5 differs from 3, and drops them. The rare pass then writes `rare_armor`, so the helmet ends with its defaults plus 0.25 times its own armor and no extra toughness.

A second example is a sword at tier 1 that never had a bonus. Under both versions the stack is left as it is: the lookup finds no entry with a tier number, nothing is removed, nothing is set, and the switch adds nothing. The same sword after being epic and set back to tier 1 differs. Today it keeps `epic_damage` +3 and `epic_speed`. With the change, both are removed and nothing replaces them.

The early return for stacks with no `quality_tier` key stays as it is. Such a stack gets no pass at all, so bonuses on a stack whose key was removed are not cleaned up. I leave that alone because the early return is an explicit choice in the current code. Cleaning such stacks would mean touching every item the tick handler sees. Tiers outside 2 to 5 that do carry the key now lose every tier bonus, which is the point of the change. The comment on the switch that says those values leave the stack unchanged has to be reworded, since they now can remove earlier bonuses. The file header and the doc on `addAttributeModifier` should also say how the ids are formed and that other tiers' bonuses are removed first.

Tests should pin down several things. First, a sword taken from tier 2 to tier 4 carries exactly one attack damage bonus from this mod, with amount 3.0 under `epic_damage`, and no `uncommon_damage`. Second, an armor piece taken from tier 5 to tier 1 keeps its default armor entries and holds no `legendary_` entries. Third, a tier 1 stack with no bonuses does not get an explicitly set attribute component after a call, so its component still equals the item's prototype. Fourth, a modifier in the mod's namespace whose path is not a tier and buff pair, such as one named `rare_custom`, survives a tier change. Repeating a call at the same tier should still give the same component as a single call.

@@ -4,7 +4,8 @@
  * item into categories (melee, ranged, bow, shield, armor, tool), first by item tags and then by
  * words in the item's string form. It then calls addAttributeModifier once per bonus. That call
  * rewrites the stack's attribute modifier component each time, so bonuses from one pass pile up,
- * while a bonus whose id is already present replaces the old entry.
+ * while a bonus whose id is already present replaces the old entry. Before a pass, bonuses written
+ * for any other tier are removed, so a stack that changes tier keeps only its current tier's bonuses.
  */
 package net.mcreator.kreycitemadventure.procedures;
 
@@ -28,6 +29,11 @@
 
 public class ItemBuff {
 
+    // Tier names in order, from tier 2 (uncommon) to tier 5 (legendary). Every id this class writes
+    // is one of these names, an underscore and one of the buff names below.
+    private static final String[] TIER_NAMES = {"uncommon", "rare", "epic", "legendary"};
+    private static final String[] BUFF_NAMES = {"damage", "speed", "block", "armor", "mining", "stability", "toughness"};
+
     public static void applyQualityBuffs(ItemStack itemStack) {
         if (itemStack.isEmpty()) return;
 
@@ -40,8 +46,11 @@
 
         int qualityTier = nbt.getInt("quality_tier");
 
-        // Only tiers 2 to 5 have buffs. Tier 1, 0 or any other value falls through the switch and
-        // leaves the stack unchanged.
+        // Bonuses from any other tier are dropped first, so a stack whose tier was raised or lowered
+        // carries only the bonuses of its current tier. Tier 1, 0 or any other value keeps none.
+        removeOtherTierBuffs(itemStack, qualityTier);
+
+        // Only tiers 2 to 5 have buffs. Any other value falls through the switch and adds nothing.
         switch (qualityTier) {
             case 2 -> applyUncommonBuffs(itemStack);  // +1 damage
             case 3 -> applyRareBuffs(itemStack);      // +2 damage
@@ -229,7 +238,8 @@
     /**
      * Rebuilds the whole attribute modifier component and then adds one new modifier. The id path
      * is idSuffix under the mod's namespace, so the same suffix always gives the same id, and an
-     * entry with that id is replaced.
+     * entry with that id is replaced. Every suffix passed here is a tier name, an underscore and a
+     * buff name, which is how getBuffTier recognises these entries later.
      */
     private static void addAttributeModifier(ItemStack itemStack, Holder<Attribute> attribute, String idSuffix,
                                              double amount, AttributeModifier.Operation operation, EquipmentSlot slot) {
@@ -263,6 +273,32 @@
         itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
     }
 
+    /**
+     * Drops every modifier this class wrote for a tier other than keptTier. The stack is left alone
+     * when it holds no such modifier.
+     */
+    private static void removeOtherTierBuffs(ItemStack itemStack, int keptTier) {
+        ItemAttributeModifiers existing = itemStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        boolean removed = false;
+
+        for (ItemAttributeModifiers.Entry entry : existing.modifiers()) {
+            int entryTier = getBuffTier(entry.modifier().id());
+            // Entries that are not tier bonuses (tier 0), and those of the kept tier, stay as they are.
+            if (entryTier != 0 && entryTier != keptTier) {
+                removed = true;
+            } else {
+                builder.add(entry.attribute(), entry.modifier(), entry.slot());
+            }
+        }
+
+        // Writing only when something was dropped keeps untouched stacks, such as tier 1 items that
+        // never had a bonus, exactly as they were.
+        if (removed) {
+            itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
+        }
+    }
+
     private static EquipmentSlotGroup convertToSlotGroup(EquipmentSlot slot) {
         // Only the six named slots have a matching group. Any other slot falls back to ANY.
         return switch (slot) {
@@ -394,6 +430,23 @@
                 .mapToDouble(entry -> entry.modifier().amount()).sum();
     }
 
+    /**
+     * Returns the tier (2 to 5) whose bonus the id names, or 0 when the id is not one of this class's
+     * tier bonus ids. Only exact tier and buff pairs count, so other ids in the mod's namespace are
+     * never mistaken for tier bonuses.
+     */
+    private static int getBuffTier(ResourceLocation id) {
+        if (!id.getNamespace().equals(KreycsItemAdventureMod.MODID)) return 0;
+
+        String path = id.getPath();
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            for (String buffName : BUFF_NAMES) {
+                if (path.equals(TIER_NAMES[i] + "_" + buffName)) return i + 2;
+            }
+        }
+        return 0;
+    }
+
     private static boolean isInTag(ItemStack itemStack, String tagName) {
         try {
             // Each call parses the name and builds a new TagKey.
